A feed item has separate slots for a comment, answer, question, article and badge, and nothing ties the filled slots to the item's type. Code that wants to know what an entry is about must probe the slots itself and know which wins when several are filled. Let an item report its main content directly: comment first, then answer, question, article and badge, with a distinct result when none is present. Type, owner, ads and row flags should play no part. Items built in code should also accept a badge, which cannot be set today. Existing accessors and the JSON mapping stay as they are.

The header comment sets out the situation plainly: an item has slots for an answer, question, owner, comment, badge and article, which ones are filled depends on the payload, and nothing ties them to type. So the class carries the facts needed to say what an entry is about, but never says it. Each reader has to test slots one after another, and the order of those tests matters as soon as two slots are filled.

Overlap is normal here. The feed adapter takes a question's id, an answer's id and a comment's id together to open report options, reading the last two from one item, and the feed fragment opens an answer using both the article and the answer of one item. A caller that tests the question or the article before the answer would therefore treat an answer entry as something broader than it is. That rule belongs next to the slots, once.

I want an enum, ContentKind, nested in the item, and a getter that returns it. The getter checks comment, then answer, question, article and badge, and returns NONE at the end. Comment precedes answer because a comment entry can carry the answer it was made on. Answer precedes both question and article because either can be its parent. Badge goes last since it is an award rather than a post; if a payload ever pairs it with a post, the post is the more useful thing to name. Question before article is the least certain choice: I expect the two rarely meet without an answer, but a fixed order at least makes the result predictable.

The obvious alternative is to translate the numeric type. I reject it because the header comment says type is not tied to the slots, and the meaning of its values is not something this class defines. The adapter also guards type against null, so it can be missing. Another option is to store the kind in a field whenever a slot is set, but values read from JSON by Gson normally go straight into fields without calling setters, so a stored kind would be wrong for exactly the items that matter. Computing it on each call costs at most five null checks and cannot go stale.

Two examples show the effect. Take an item with an article and an answer filled and everything else null. Today a caller gets two non-null getters and has to decide; with the new getter it gets ANSWER. Take a footer row, which the presenter creates with the plain constructor: its content slots are all null, so the getter gives NONE whatever its flags say. An item carrying only an owner, or only a single ad, also gives NONE, and the method's comment says so, because neither slot is content in this sense.

There is one gap on the writing side. The setters run from setArticle straight to setBrandBanner, with none for the badge, so an item assembled in code can never be a badge entry even though the adapter reads badges from items. I add setBadge in the same form as its neighbours, so that every kind the getter can return is also reachable without going through JSON.

Compatibility looks simple. No instance field is added, so neither the JSON mapping nor the Java-serialized state changes, and serialVersionUID is declared explicitly, so the extra members do not alter it. No existing method changes. The header comment remains true, but it should point at the new getter and say that it reads slots and not type, as that is the first question a reader would have.

A test should pin the order more than the single cases. I would fill all five slots and clear them one at a time from the comment downwards, expecting COMMENT, ANSWER, QUESTION, ARTICLE, BADGE and finally NONE. A second check should set a type and an owner on an otherwise empty item and still expect NONE, and a third should set a row flag next to a question and expect QUESTION. Moving the adapter over to the getter is separate work, and its current branch order would have to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry read from JSON. It has slots for an answer, question, owner, comment,
  * badge, article and an ad list, plus a type, id and creation string. Which slots are filled
- * depends on the payload alone; nothing here ties them to type. A second group of fields has
+ * depends on the payload alone; nothing here ties them to type, and getContentKind reads the
+ * slots, never the type. A second group of fields has
  * neither @SerializedName nor @Expose: the boolean flags, the single ad, position, story contents
  * and isStoryItems. A Gson built to require @Expose skips that group, so those fields stay false,
  * zero or null until a setter runs.
@@ -20,6 +21,19 @@
      * The id is checked per class, so sharing this value with LiveFeed causes no conflict.
      */
     private static final long serialVersionUID = -3458592587507970867L;
+
+    /**
+     * What an item is about, judged by its filled slots. The constants stand in the order in which
+     * getContentKind checks them.
+     */
+    public enum ContentKind {
+        COMMENT,
+        ANSWER,
+        QUESTION,
+        ARTICLE,
+        BADGE,
+        NONE
+    }
 
     /**
      * Every object-typed field is written along with this item under Java serialization, so
@@ -128,6 +142,30 @@
         return comment;
     }
 
+    /**
+     * Several slots can be filled at once, since a comment may come with its answer and an answer
+     * with its question or article. The narrowest one wins, so such an answer gives ANSWER.
+     * Owner, ads, type and the row flags are not looked at; an item with only those gives NONE.
+     */
+    public ContentKind getContentKind() {
+        if (comment != null) {
+            return ContentKind.COMMENT;
+        }
+        if (answer != null) {
+            return ContentKind.ANSWER;
+        }
+        if (question != null) {
+            return ContentKind.QUESTION;
+        }
+        if (article != null) {
+            return ContentKind.ARTICLE;
+        }
+        if (badge != null) {
+            return ContentKind.BADGE;
+        }
+        return ContentKind.NONE;
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -232,6 +270,10 @@
         this.article = article;
     }
 
+    public void setBadge(Badge badge) {
+        this.badge = badge;
+    }
+
     public void setBrandBanner(boolean brandBanner) {
         isBrandBanner = brandBanner;
     }
